An owner that wants a lazily created value from LazyResourceSupplier has to pass itself together with a bare number from 0 to 3. The number says nothing at the call site about which value is meant. Nothing ties it to the owner's type either, so a wrong pair compiles and fails only when the value is first requested.

Owners inside the module should be able to ask for each of the four values by a descriptive name, with the compiler rejecting an owner of the wrong type. Code that constructs the supplier with a target and a number must keep working exactly as it does today.

LazyResourceSupplier takes target as Any and kind as Int, and invoke() uses kind to choose a branch. Each branch then casts target to the one type it can work with: SwapViewModel for 0, LockedBalanceButton for 1, KeyStoreHolder for 2, and AssetListPm in the else branch. The relation between number and owner type therefore exists only inside invoke(). The constructor signature expresses none of it, and a reader of a call such as LazyResourceSupplier(this, 2) has to open this class to learn what will be created.

The cost shows up late because the supplier is lazy. Take LazyResourceSupplier(holder, 1), where holder is a KeyStoreHolder. It compiles and the object is constructed without complaint. Only when invoke() runs does the branch for 1 cast holder to LockedBalanceButton and throw ClassCastException, possibly far from the line with the wrong number. The header comment already admits that a mismatched pair throws, so the hazard is known, but nothing helps an owner avoid it.

I want the pairing written down once, next to the class. The companion object gets one factory per value: fixedTransaction, imageView, signingKeyPair and homeRelay. Each takes the owner by its real type and supplies the matching kind itself. With signingKeyPair(holder), the supplier holds the same target and the same 2 that a correct hand-written call passes today, so invoke() reaches getHybridKey() as before. Writing imageView(holder) no longer compiles, which is where I want that mistake to surface.

Naming the numbers alone would be the smaller step, and I do it as well, because invoke() reads better with KIND_IMAGE_VIEW than with 1. On its own it is not enough: a public constant could still be paired with the wrong owner, and the compiler would accept it just as it accepts the literal. For that reason the constants are private and the factories are the intended way in. Their values stay 0, 1, 2 and 3, since owners that use the constructor directly probably pass those literals.

A larger alternative is to drop kind altogether and give each value its own class or lambda. That would remove the casts, but the public constructor and the public target and kind properties would have to go or change meaning, and every owner would have to move at the same time. Making the class generic over its result has a similar problem, because the when expression yields four unrelated types and would need unchecked casts. I keep the supertype () -> Any?, so an owner that needs a specific result type still converts the result itself. The factories check the owner, not the result.

The else branch needs care. It serves kind 3, but also every other value outside 0 to 2, so LazyResourceSupplier(pm, 7) yields the home relay today when pm is an AssetListPm. Turning it into an explicit branch for 3 and an error for the rest would be stricter, but it would change the outcome for code that runs now. I leave it as else, and the comment there names KIND_HOME_RELAY while still stating the wider range. A second comment beside the constant explains why that value has no branch of its own.

Visibility also matters. The factory signatures mention SwapViewModel, LockedBalanceButton, KeyStoreHolder and AssetListPm, and a public function may not expose a parameter type that is less visible than itself. getHybridKey() on KeyStoreHolder is already internal, so internal factories match the surroundings and avoid depending on whether all four owner types are public. The supplier itself stays public, as does its constructor. AssetListPm is only an import alias in this file, so callers simply pass their HomePm.

The documentation has to follow. The header still says that a mismatched pair throws ClassCastException, which remains true for the constructor, and it now points to the factories as the way to avoid that. The class comment recommends them for new owners and says that the constructor checks nothing until invoke() runs. The factory comments describe what each value is. In particular, the one for homeRelay says that its stream is not cut to the first emission, because fixedTransaction applies firstOrError() and homeRelay does not.

A test should pin the mapping, since that is the part a typo could break. For each factory it should check that target is the very instance passed in and that kind is 0, 1, 2 or 3 respectively. One more case should construct the supplier directly with an AssetListPm and a number such as 7 and confirm that it still produces the relay stream. The owner types probably need mocks or an instrumented test. The rejection of a wrong owner needs no runtime test, because the parameter types enforce it.

@@ -1,8 +1,9 @@
 /*
  * Creates on demand one of four values, picked by kind: the swap store's first transaction as a
  * Single, an image view lookup, an RSA signing key pair, or the home store's relay stream. Each
- * branch casts target, so a mismatched pair throws ClassCastException. The helper below reads the
- * pair under a fixed alias or generates it.
+ * branch casts target, so a mismatched pair throws ClassCastException; the factories in the
+ * companion object rule that out by taking each owner by its own type. The helper below reads the
+ * key pair under a fixed alias or generates it.
  */
 package app.jalveno
 
@@ -21,23 +22,57 @@
 import java.util.GregorianCalendar
 import javax.security.auth.x500.X500Principal
 
-/** Lazy initializer shared by several owners; [kind] selects which value is created for [target]. */
+/**
+ * Lazy initializer shared by several owners; [kind] selects which value is created for [target].
+ *
+ * New owners should use the companion factories, which pair each owner type with its kind. The
+ * constructor accepts any pair and checks nothing until [invoke] runs.
+ */
 class LazyResourceSupplier(val target: Any, val kind: Int) : () -> Any? {
 
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        KIND_FIXED_TRANSACTION -> {
             val relay = (target as SwapViewModel).fixedTransactionStore.relay
             // Same first-emission Single as ComponentSupplier kind 0, without the filter, mapping
             // or Loading state.
             relayObservable(relay, relay).firstOrError()
         }
-        1 -> (target as LockedBalanceButton).findViewById<ImageView>(2131362382)
-        2 -> (target as KeyStoreHolder).getHybridKey()
+        KIND_IMAGE_VIEW -> (target as LockedBalanceButton).findViewById<ImageView>(2131362382)
+        KIND_SIGNING_KEY_PAIR -> (target as KeyStoreHolder).getHybridKey()
         else -> {
-            // Reached for kind 3 and any other value outside 0 to 2.
+            // Reached for KIND_HOME_RELAY and any other value outside 0 to 2.
             val relay = (target as AssetListPm).store.relay
             relayObservable(relay, relay)
         }
+    }
+
+    companion object {
+        // Owners may pass these values to the constructor as plain numbers, so they must not change.
+        private const val KIND_FIXED_TRANSACTION = 0
+        private const val KIND_IMAGE_VIEW = 1
+        private const val KIND_SIGNING_KEY_PAIR = 2
+
+        // Has no branch of its own in invoke(); the else branch serves it.
+        private const val KIND_HOME_RELAY = 3
+
+        /** The first transaction emitted by the swap store of [viewModel], as a Single. */
+        internal fun fixedTransaction(viewModel: SwapViewModel): LazyResourceSupplier =
+            LazyResourceSupplier(viewModel, KIND_FIXED_TRANSACTION)
+
+        /** The image view looked up inside [button]. */
+        internal fun imageView(button: LockedBalanceButton): LazyResourceSupplier =
+            LazyResourceSupplier(button, KIND_IMAGE_VIEW)
+
+        /** The RSA signing key pair of [holder], generated if it cannot be read. */
+        internal fun signingKeyPair(holder: KeyStoreHolder): LazyResourceSupplier =
+            LazyResourceSupplier(holder, KIND_SIGNING_KEY_PAIR)
+
+        /**
+         * The relay stream of the home store of [pm]. Unlike [fixedTransaction], it is not cut to
+         * the first emission.
+         */
+        internal fun homeRelay(pm: AssetListPm): LazyResourceSupplier =
+            LazyResourceSupplier(pm, KIND_HOME_RELAY)
     }
 }
 
